The vocabulary screen reads its "show sliding view" launch option only once, when it is first created. If an existing instance is brought back to the front with a fresh intent, which the launch mode or intent flags may allow, the new option value is ignored. The title button and Back then keep exiting the way the first launch asked for: they either reopen the main screen or simply close. The screen should follow whichever launch intent reached it most recently, and both exits should keep acting alike.

Today `mShowSlidingView` is set in exactly one place: `onCreate`, from `getIntent().getBooleanExtra(EXTRA_SHOW_SLIDINGVIEW, false)`. The field's own comment says it is "Read once in onCreate". Nothing else writes it. The activity does not override `onNewIntent`, so an intent delivered to a live instance is dropped. `getIntent()` also keeps returning the first one.

Two places decide how the screen is left, and each has its own copy of the branch. When the flag is true, the title button in `onClick` and `onBackPressed` both build an intent for `MainActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and start it. Otherwise they call `finish()`.

`MainActivity` starts this screen with an intent that the menu test expects to carry `EXTRA_SHOW_SLIDINGVIEW` set to true, and the menu test drives it with the extra set both ways before calling `onBackPressed`. A fresh instance already works in that path. The gap is an instance that is reused rather than created again. That probably happens when the manifest or a caller uses single-top behaviour, though that remains to be checked. In that case the launch option should not stay frozen at its first value.

Example: the screen is created with `EXTRA_SHOW_SLIDINGVIEW` true. Later it receives a new intent without the extra. Under the present code `mShowSlidingView` stays true, so pressing Back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` even though the latest caller asked for a plain close. Under the new code `onNewIntent` stores the new intent with `setIntent` and reads the extra again, defaulting to false, so Back calls `finish()`. The reverse case also works: created without the extra, then re-delivered with it set to true. Back goes to `MainActivity` instead of finishing.

I put the reading of the extra in one small private method. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. Both paths then use the same key and the same false default, and they cannot drift apart. Calling `setIntent` as well keeps `getIntent()` consistent for any later code that inspects the launch intent. I could re-read the extra lazily from `getIntent()` at exit time instead of keeping a field. That would still need `setIntent` in `onNewIntent`, though, and it would change more than the field-based code already around it.

Because the flag can now change during the screen's life, I also fold the two identical exit branches into one private method that both the title button and `onBackPressed` call. The header comment and the javadoc on `onBackPressed` both promise that the two exits act alike for a given launch intent. One shared method keeps that promise structurally, rather than relying on two copies being updated together. The behaviour of each exit does not change: the same intent, the same flag and the same `finish()` fallback.

Edge cases: `onNewIntent` always receives a non-null intent, and `getIntent()` in `onCreate` is non-null for a normally started activity, so the helper needs no extra guard. The counts read in `onResume` and the click handling for the two list entries do not depend on the flag and stay as they are. The field's comment is now wrong about "read once" and has to say the value also comes from later intents. `EXTRA_SHOW_SLIDINGVIEW` keeps its name and value, so callers and the test compile unchanged.

A test should pin down that a fresh instance still exits to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` when created with the extra true, and finishes when it is false or absent. It should also deliver a second intent through `onNewIntent` with the opposite value and check that both Back and the title button now follow the second intent.

@@ -30,7 +30,8 @@
     private Button mTitleButton;
     private View mMyNewWordView, mHistoryView;
     /**
-     * Read once in onCreate from the launching intent, defaulting to false.
+     * Taken from the intent that created this screen, defaulting to false, and taken again from
+     * any later intent delivered through onNewIntent.
      */
     private boolean mShowSlidingView;
     private int mMyNewWordCount;
@@ -47,7 +48,7 @@
 
         initData();
 
-        mShowSlidingView = getIntent().getBooleanExtra(EXTRA_SHOW_SLIDINGVIEW, false);
+        readLaunchOptions(getIntent());
 
         mTitleButton = (Button) findViewById(R.id.button_title);
 
@@ -58,6 +59,19 @@
 
         mMyNewWordView.setOnClickListener(this);
         mHistoryView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front with a new intent instead of being
+        // created again; keep getIntent() and the exit behaviour in step with the latest launch.
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        mShowSlidingView = intent.getBooleanExtra(EXTRA_SHOW_SLIDINGVIEW, false);
     }
 
     @Override
@@ -85,13 +99,7 @@
     @Override
     public void onClick(View v) {
         if(v.equals(mTitleButton)) {
-            if (mShowSlidingView) {
-                Intent intent = new Intent(VocabularyActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (v.equals(mMyNewWordView)) {
             // The count is queried fresh on each click; zero shows a toast and keeps this screen
             // open.
@@ -123,6 +131,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Common exit for the title button and Back. Reads mShowSlidingView at the moment of leaving,
+     * so it follows the most recent launch intent.
+     */
+    private void leaveScreen() {
         if (mShowSlidingView) {
             Intent intent = new Intent(VocabularyActivity.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
